The e-mail dialog answers Enter by sending, but Escape does nothing, so someone working from the keyboard must tab to Cancel or close the window to back out. Pressing Escape should dismiss the dialog exactly as Cancel does, and the caller should see the same outcome as for a cancel, not the one for a plain window close. Fields with their own use for Escape should keep it.

The dialog's setup makes btnSend the default button on the root pane, so Enter sends the message, but it gives Escape no counterpart. Swing does not close a JDialog on Escape by itself, so the key is ignored unless the focused component does something with it. In a form where the easy key is the one that sends mail, the way back out ought to be as easy.

What matters beyond the key itself is the recorded outcome. The status field starts at STATUS_CLOSE, and EmailBean returns getStatus to its own caller, so Escape must not merely dispose the window. If it did, an untouched dialog would report STATUS_CLOSE, and one whose send had failed would still report STATUS_ERROR. Escape is a deliberate refusal, so I route it to btnCancel_ActionPerformed, the handler named for the Cancel button. That way the two routes cannot drift apart if cancelling later does more. Calling doClick on the button would also work, but it adds a brief pressed animation for no benefit.

I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog. A key listener on each field would mean reaching into the bean and would miss components added later. Swing consults this kind of binding only after the focused component and its ancestors have declined the key, so a table that is editing a cell, or an open popup, can still use Escape for itself. The error box is a separate window, so Escape there dismisses only the box and leaves the form in place. An input map and action map pair would do the same job, but registerKeyboardAction takes a plain ActionListener, which needs less code here.

As an example, take a freshly opened dialog with the focus in an ordinary text field. Today Escape leaves it open, and closing it from the title bar afterwards yields STATUS_CLOSE. With the binding, Escape closes it and yields STATUS_CANCEL. After a failed send, Escape today also leaves the dialog open with STATUS_ERROR recorded, whereas it will now close it with STATUS_CANCEL, the same as pressing Cancel at that point. The comment on status says that closing without pressing a button reports the initial value. Escape makes that too broad, so it has to speak of a window-manager close instead. The cost is that a stray Escape discards the form without asking, but a click on Cancel should be no different, so I add no confirmation.

A test should open the dialog, send Escape with the focus in a text field, and check that the dialog is gone and the status is STATUS_CANCEL. A second case should close the window through the window manager and still expect STATUS_CLOSE. Enter needs a check too, since btnSend must remain the default button.

@@ -19,14 +19,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -45,8 +48,9 @@
     public static final int STATUS_ERROR = STATUS_CANCEL + 1;
     
     /**
-     * Starts at STATUS_CLOSE so that closing the window without pressing a button reports that
-     * value; an error followed by a window close still reports STATUS_ERROR.
+     * Starts at STATUS_CLOSE so that a window-manager close reports that value; an error followed
+     * by such a close still reports STATUS_ERROR. Escape is not such a close: it counts as Cancel
+     * and reports STATUS_CANCEL.
      */
     private int status = STATUS_CLOSE;
     
@@ -174,8 +178,24 @@
         this.getContentPane().add(emailBean1,       new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         this.getRootPane().setDefaultButton(btnSend);
+        bindEscapeToCancel();
         btnSend.setIcon(IconMgr.getIcon(CLASS, "mail16.gif"));
         Utility.sizeButtons(new AbstractButton[]{btnSend, btnCancel });
+    }
+
+    /**
+     * Makes Escape act as the Cancel button wherever the focus is in the dialog. The focused
+     * component and its ancestors are asked first, so a field with its own use for Escape keeps it.
+     */
+    private void bindEscapeToCancel()
+    {
+        this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnCancel_ActionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void showError(EmailException ee)
